When a tap on an order's action list goes wrong, there is almost nothing to diagnose it with. A failed rebuy only hides the loading indicator: the error is dropped, and nobody can tell which goods entry failed or how many cart requests had already been answered. An action key the app does not handle is ignored silently, and payment taps leave no record of the amounts used. Please make these cases traceable in logcat by order id, without logging user ids, customer ids or addresses. What the user sees and what is sent must stay as it is.

The weakest point is the error path of "rebuy". The second lambda passed to subscribe calls activity.hideLoading() and ignores its Throwable argument. A timeout, a parsing failure and a refused connection therefore all look the same: the indicator disappears, the cart does not open, and no trace of the cause remains.

Losing the exception matters more here because a rebuy is several requests. The forEach builds one addShopCarForRx call per goods entry, and Observable.merge runs them as one stream. When one of them fails, others may already have reached the server, so the cart can be partly filled. The cause alone would not explain that state, so I also want the failing sku and the number of requests answered before the failure.

The sku is only known while the request is being built, because the merged stream no longer says which source an error came from. So I attach doOnError to each request, where the goods entry is still in scope, and log sku_id and num with the error's text. I name the lambda parameter e, so that it keeps referring to the goods entry. doOnError only observes, so the error still travels on to the existing handler.

For the count I put doOnNext directly after merge and increment a local counter. The obvious alternative is the empty onNext lambda in subscribe, but that one sits below observeOn, which may deliver an error ahead of items still waiting in its queue. Counting above observeOn avoids that source of undercounting. Merge serializes its emissions, so the increments do not race, and the hand-off to the main thread makes the value visible to the final handler.

The count can still be slightly low, because merge itself may drop a queued item once an error arrives. It also counts responses, not accepted cart entries, since a response could probably carry a business error in its body. For both reasons the message says "answered" and not "added".

Take an order with three goods entries where the first request is answered and the second then fails. Under the present lines the indicator is hidden and nothing is written. Under the new lines there is first a line with the three skus and quantities, then a warning that names the second sku, then an error line saying that 1 of 3 cart adds were answered, and after that hideLoading runs as before.

The final handler has to log the exception too, even though the failing request has already been reported. OnRebuyCompleteAction runs inside doOnComplete, and if it throws, the error reaches this handler without passing any request's doOnError. I give the stack trace only to the final handler, so an ordinary failure does not print it twice. I also put the exception's text into both messages, because Android's Log prints no stack trace for UnknownHostException, and being offline is a likely reason for a rebuy to fail.

Success deserves a line as well, otherwise a rebuy that is still waiting cannot be told apart from one that finished. The onComplete argument of subscribe suits this, because it runs only after OnRebuyCompleteAction has returned. The early exit for "chicken" and "ychicken" gets its own message with the sku and item_model, since a rebuy that opens goods details and sends no cart request would otherwise look like a lost one.

The second gap is at the start and end of the dispatch. The key comes from showlist, read backwards when reverse is set, and a key without a branch falls out of the when with no effect. With showlist ["pay", "contact"], reverse true and position 0, the lookup gives "contact", and today the tap simply does nothing. With the change, a debug line gives the order, the action, the position, the reverse flag and the list, and an else branch then warns that "contact" has no branch. The list is printed in its own order, so the position and the flag belong next to it.

For payments, "pay" and "pay_rest" subtract payed_fee from payment after calling toDouble on both, while "pay_deposit" passes payment as it is. I log the raw payment and payed_fee before those calls. For 300 and 100 the request still carries 200, and the log now shows both inputs. If either value cannot be parsed, toDouble still throws as it does now, but the offending text and its order id are already in logcat. One small helper serves the three branches, so their lines share a format and differ only by key.

I leave the identifiers of people out on purpose. The surrounding calls use Util.userId, customer_uuid and addr_id, and none of them is needed to follow an order, because tid already links the messages. The header comment states this rule, so that later log lines respect it. That comment also says that keys with no branch do nothing, which stops being quite true, so it has to mention the warning.

The tag stays short because older Android versions limit log tags to 23 characters and the class name is longer than that. Levels follow the meaning: debug for taps, info for requests and normal outcomes, warning for an unhandled key or one failed request, and error for a rebuy that did not finish. OrderDetailsActivity creates this listener and calls onItemClick with null for the adapter and the view, so the messages rely only on the constructor arguments and the position. The constructor and the method signature do not change.

A test should pin down the rebuy failure first: with three entries and a second request that errors, the log names the second sku, the final message carries the throwable and the count, and hideLoading is still called once. A second case should check that an unknown key produces a warning and starts nothing, and a third that the payment amounts are logged even when toDouble throws. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a mocked Log. For "urge" it is enough to check that the line with the order id appears, as the outcome is left to UrgeCallback.

@@ -4,11 +4,16 @@
  * it matches the displayed order. Some keys open screens, several of them receiving the order
  * converted to GoodsInfo. Others show confirm dialogs whose listeners act later through activity
  * and result, call presenter payment methods, or send network requests for rebuy and urge. Keys
- * with no branch do nothing.
+ * with no branch do nothing except leave a warning in the log.
+ *
+ * Every tap is logged with the order id, and so are the amounts behind a payment request, the
+ * progress of a rebuy and the sending of an urge. User ids, customer ids and addresses are kept
+ * out of the log.
  */
 package com.evvotia.ecommerce.ui.order.detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +44,9 @@
         // Example: with showlist ["pay","cancel"] and reverse true, position 0 gives "cancel".
         val o = if (reverse) showlist.reversed()[i]
         else showlist[i]
+        // showlist is logged in its own order, not the displayed one, so position and reverse are
+        // logged beside it to retrace the lookup.
+        Log.d(TAG, "tap order=${result.tid} action=$o position=$i reverse=$reverse showlist=$showlist")
         when (o) {
             "cancel", "apply_cancel" -> {
                 val gson = Gson()
@@ -65,6 +73,7 @@
             "pay" -> {
                 // The amount is the outstanding balance, payment minus payed_fee: for example 300
                 // - 100 = 200. "pay_rest" sends the same request.
+                logPayment(o)
                 activity.presenter.createPaymentOrder(Util.userId, "demo"
                         , result.payment.toDouble() - result.payed_fee.toDouble()
                         , result.tid.toString(), "0")
@@ -72,9 +81,11 @@
             "pay_deposit" -> {
                 // The deposit path passes the order id and the full payment string, with no
                 // subtraction of payed_fee.
+                logPayment(o)
                 activity.presenter.getConfinePayMoney(result.tid.toString(), result.payment)
             }
             "pay_rest" -> {
+                logPayment(o)
                 activity.presenter.createPaymentOrder(Util.userId, "demo"
                         , result.payment.toDouble() - result.payed_fee.toDouble(), result.tid.toString(), "0")
             }
@@ -87,31 +98,54 @@
                 // rebuy opens that entry's goods detail screen instead of filling the cart.
                 if (result.goods_list[0]?.cat_id___extend_table?.item_model ?: "" == "chicken"
                         || result.goods_list[0]?.cat_id___extend_table?.item_model ?: "" == "ychicken") {
+                    Log.i(TAG, "rebuy order=${result.tid} opens goods details: sku=${result.goods_list[0]?.sku_id} " +
+                            "item_model=${result.goods_list[0]?.cat_id___extend_table?.item_model}")
                     GoodsDetailsActivity.startGoodsDetailActivityWithReBuy(activity, result.goods_list[0])
                     return
                 }
                 activity.showLoading()
                 val returnList = ArrayList<Observable<*>>()
+                // Number of add requests that have been answered, logged when the rebuy ends. An
+                // answer is not proof that the cart accepted the entry.
+                var answered = 0
                 // Builds one cart-add request per goods entry. Service ids are joined with commas,
                 // or empty when there are none, and the first address id is used. The last value
                 // is "self" when the order owner's customer_uuid equals the current customerId.
                 result.goods_list.forEach {
-                    returnList.add(RetrofitFactory.getEcommerceRequestApi().addShopCarForRx("trade.cart.add", "item", "cart",
+                    val request = RetrofitFactory.getEcommerceRequestApi().addShopCarForRx("trade.cart.add", "item", "cart",
                             Util.userId, it.num, it.sku_id,
                             (if (it.additional_service.isNullOrEmpty()) "" else it.additional_service.map { it.item_id }.joinToString(separator = ",")),
                             0, it.agent_price.toString(), it.price ?: "", it.free_num.toString(), it.wastage.toString(),
-                            it.shipping_fee, result.shipping_type ?: "", it.address_num[0].addr_id.toString(), if (result.owner_customer_id___extend_table.customer_uuid == Util.customerId) "self" else "ohter"))
+                            it.shipping_fee, result.shipping_type ?: "", it.address_num[0].addr_id.toString(), if (result.owner_customer_id___extend_table.customer_uuid == Util.customerId) "self" else "ohter")
+                    // The merged stream does not tell which entry failed, so the entry is logged
+                    // here. The stack trace is left to the final error handler.
+                    returnList.add(request.doOnError { e ->
+                        Log.w(TAG, "rebuy order=${result.tid} cart add failed: sku=${it.sku_id} num=${it.num} error=$e")
+                    })
                 }
+                Log.i(TAG, "rebuy order=${result.tid} sends ${returnList.size} cart adds: ${describeGoods()}")
                 // The cart opens only after every add request completes; on an error doOnComplete
-                // does not run, and the error handler hides loading.
+                // does not run, and the error handler logs the failure and hides loading.
+                // Answers are counted before observeOn, which may deliver an error ahead of
+                // items still in its queue.
                 Observable.merge(returnList)
+                        .doOnNext { answered++ }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(OnRebuyCompleteAction(this))
-                        .subscribe({ }, { activity.hideLoading() })
+                        .subscribe({ }, { e ->
+                            // The error is also part of the message because Log prints no stack
+                            // trace for UnknownHostException.
+                            Log.e(TAG, "rebuy order=${result.tid} failed: $answered of ${returnList.size} " +
+                                    "cart adds answered, error=$e", e)
+                            activity.hideLoading()
+                        }, {
+                            Log.i(TAG, "rebuy order=${result.tid} done: $answered of ${returnList.size} cart adds answered")
+                        })
             }
             "urge" -> {
                 // UrgeCallback hides the loading indicator on both success and failure.
+                Log.i(TAG, "urge order=${result.tid} sends request")
                 activity.showLoading()
                 RetrofitFactory.getEcommerceRequestApi().urge("trade.urge.delivery", result.tid.toString())
                         .enqueue(UrgeCallback(this))
@@ -133,6 +167,29 @@
                 i.putExtra("id", result.tid.toString())
                 activity.startActivity(i)
             }
+            else -> {
+                // The tap has no effect for the user, so the log is the only sign of a key that
+                // is offered in the list but not handled here.
+                Log.w(TAG, "no branch for action=$o order=${result.tid}")
+            }
         }
     }
+
+    /**
+     * Logs the amounts behind a payment request just as the order carries them. Call it before
+     * they are parsed, so that a value toDouble rejects is already in the log.
+     */
+    private fun logPayment(key: String) {
+        Log.i(TAG, "$key order=${result.tid} payment=${result.payment} payed_fee=${result.payed_fee}")
+    }
+
+    /** Lists the sku and quantity of each goods entry for a log message. */
+    private fun describeGoods(): String {
+        return result.goods_list.joinToString(separator = "; ") { "sku=${it.sku_id} num=${it.num}" }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "OrderDetailsClick"
+    }
 }
